The equation pane of the .tra editor lets me add equations with "Equations..." and change one by double-clicking it, but I cannot take an equation out again. The only way to get rid of a wrong or unwanted rule is to close the editor and delete the line from the file by hand. I want to remove an equation directly in the editor, from the equation itself, after confirming that I mean it. The removal should mark the editor dirty and show up in the saved file like any other edit. Plain double-click editing and variable instantiation should keep working as they do now.

Today the equation list is changed in only two ways. enterEquations appends whatever the entry dialog returns, and editEquation swaps one entry for the dialog's result via equations.set(equations.indexOf(eq), ...). Both then call equationsChanged, which gives the viewer a fresh array and marks the editor dirty. Nothing ever shrinks the list, so an equation once loaded or entered stays until the file is edited outside the editor. The edit dialog cannot help, because it always yields an equation to put in the slot.

The natural entry point is the gesture that already targets a single equation: the double-click in equationsViewer, which finds the node under the pointer and casts node.getTerm() to the Equation it belongs to. I want a modified double-click, with SWT.MOD1 held (Ctrl, or Command on macOS), to offer removal of that equation, while a plain double-click still opens the edit dialog. I considered a separate "Remove" button next to "Term...", "Equations..." and "Normalize". But the editor does not track a selected equation anywhere, so a button would have nothing to act on without a new selection concept. A context menu would work too, but it is a lot more machinery than this editor uses anywhere else. A modifier on the existing double-click reuses the hit testing in onDoubleClick and keeps the action on the equation itself.

For that, the callback has to know which modifiers were down. onDoubleClick currently hands the action only a Node through a Consumer. I will change it to a BiConsumer that also gets the MouseEvent's stateMask, and replace the Consumer import with BiConsumer. The method is private and static, so its only callers are the two in createPartControl. The termViewer handler takes the extra argument and ignores it, so instantiating variables is unchanged, modifier or not. Passing just the stateMask rather than the whole MouseEvent keeps the callbacks free of SWT event details they do not need.

The removal itself goes in a new private removeEquation. It asks first with MessageDialog.openConfirm, since a removed equation can only be retyped and nothing offers undo. The question includes eq.getSource(), so the user sees exactly which rule is meant. If the user confirms, it calls equations.remove(eq). That removes the first entry equal to eq, matching editEquation, whose indexOf also picks the first equal entry. It then calls equationsChanged, so the viewer is refreshed and the dirty marker appears. Cancelling the dialog leaves everything untouched and clean.

One interaction needs care. normalize hands the same list object to RewriteEngine, not a copy. An engine iterating over the rules while one is removed could fail or behave oddly, probably with a ConcurrentModificationException inside the engine. removeEquation therefore calls normalizer.stop() before the list shrinks, the same way enterTerm stops it before calc is replaced. enterTerm calls stop unconditionally, so calling it when nothing runs is evidently harmless. The listener on the normalizer then resets the button text to "Normalize". I leave enterEquations and editEquation as they are, since the task is about removal.

No other code path needs changing. doSave writes whatever writeEquations makes of the current list, and readEquations and writeEquations are untouched, so their behaviour stays exactly as it is. The static helpers other than onDoubleClick keep their signatures.

An example: the file holds "0+X == X\ns(X)+Y == s(X+Y)\n". Today a Ctrl-double-click on a node of the first equation behaves like any double-click and opens the edit dialog for "0+X == X". With the change, it asks "Remove the equation 0+X == X?". After confirmation, the left viewer shows only the second equation, the editor is dirty, and saving writes "s(X)+Y == s(X+Y)\n". If the list holds "0+X == X" twice and the user removes either one, the first occurrence goes, which is the same entry editEquation would have replaced.

For tests, the file helpers need nothing new: writeEquations of a one-element list after removal gives that equation's source with a trailing newline. The editor behaviour is UI-bound, so a test would have to drive the double-click with MOD1 set. It should check that confirming shrinks the list and sets isDirty, that cancelling changes neither, and that a plain double-click still reaches the edit dialog.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -183,11 +183,19 @@
 		// be kept.
 		new EquationDragListener(equationsViewer);
 		// A double-click on any node of an equation opens the edit dialog for the equation that
-		// node belongs to.
-		onDoubleClick(equationsViewer, node -> editEquation((Equation) node.getTerm()));
+		// node belongs to; with the MOD1 key (Ctrl, or Command on macOS) held it offers to remove
+		// that equation instead.
+		onDoubleClick(equationsViewer, (node, stateMask) -> {
+			Equation eq = (Equation) node.getTerm();
+			if ((stateMask & SWT.MOD1) != 0)
+				removeEquation(eq);
+			else
+				editEquation(eq);
+		});
 		termViewer = new TermGraphViewer(sash);
-		// Only variables react; a double-click on any other node is ignored.
-		onDoubleClick(termViewer, node -> {
+		// Only variables react; a double-click on any other node is ignored, and modifier keys
+		// make no difference.
+		onDoubleClick(termViewer, (node, stateMask) -> {
 			if (node.isVar())
 				instantiate((Var) node);
 		});
@@ -230,14 +238,18 @@
 		return b;
 	}
 
-	private static void onDoubleClick(final TermGraphViewer viewer, final Consumer<Node> action) {
+	/**
+	 * The action gets the node under the pointer and the event's stateMask, so it can tell which
+	 * modifier keys were held.
+	 */
+	private static void onDoubleClick(final TermGraphViewer viewer, final BiConsumer<Node, Integer> action) {
 		viewer.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				// Mouse event coordinates are already relative to the viewer, unlike those of the
 				// drop events.
 				IActiveFigure target = viewer.getTargetManager().findTarget(e.x, e.y);
 				if (target != null)
-					action.accept((Node) target.getModel());
+					action.accept((Node) target.getModel(), e.stateMask);
 			}
 		});
 	}
@@ -274,6 +286,20 @@
 		}
 	}
 
+	/**
+	 * Asks before removing, since a removed equation can only be typed in again. The first entry
+	 * equal to eq is removed, as editEquation replaces the first one.
+	 */
+	private void removeEquation(Equation eq) {
+		if (!MessageDialog.openConfirm(getSite().getShell(), "Remove equation",
+				"Remove the equation " + eq.getSource() + "?"))
+			return;
+		// A running normalizer works on this very list, so it is stopped before the list shrinks.
+		normalizer.stop();
+		equations.remove(eq);
+		equationsChanged();
+	}
+
 	private void equationsChanged() {
 		equationsViewer.setInput(equations.toArray(new Term[0]));
 		setDirty(true);
